A cancel that arrives while a downloaded archive is being unpacked is swallowed. The unpack runs to the end, success is announced, and listeners never hear that the cancel finished. Unpacking should stop promptly and answer like any other cancel.

Unpacking also wipes the existing target directory before the first entry is written, so a bad archive costs the user the copy that worked. An earlier copy should survive until a complete new one can take its place.

Finally, a task whose unpack failed should be accepted again when the user retries it.

The trouble starts in the cancel branch. For a task with status 1 it sets the status to 2 and returns, on the promise that the running work will see the request and stop itself. That holds while bytes are arriving. It does not hold once finishTask has moved on to unzipToDirectory, because neither that method nor unzipFile looks at the status. Both are handed a File and a name or a directory, so neither is given the DownloadInfo that carries it.

The status is probably still 1 at that stage, since the transfer sets it and finishTask does not touch it. A cancel during unpacking therefore becomes a 2 that nobody reads. finishTask goes on to notifyFinished and sendSuccessBroadcast, and the cancel gets no answer. Anyone waiting for the cancel broadcast waits for good, and the user sees something completed that they asked to stop.

The second weakness is in the same code. unzipFile deletes the target directory when it exists and only then opens the archive. If the archive turns out to be damaged, unzipToDirectory deletes the partial directory and the zip. Whatever was unpacked there before is already gone by then. Making unpacking cancellable without changing this would make things worse, because a user who backs out of an update would lose the version they had.

The third is the early return in finishTask. When unpacking fails, it shows the retry notification and leaves before reaching the lines that remove the name from tasks. The comment there says that dropping the entry is what lets a later enqueueTask with the same name start over. The retry notification therefore offers something that the leftover entry blocks.

I treat these as one piece of work, because together they settle what the unpack stage leaves behind. It ends in one of three ways: success, failure or cancel. Each needs a defined state for the target directory, the archive and the task entry, and today only success has a sound one.

For cancelling I keep the mechanism the service already has: the status field, polled by the thread doing the work. Interrupting the worker from handleIntent is the obvious alternative, but the unpack loop does not check for interrupts either, and an interrupt could spill over into the next queued task. Polling means passing the DownloadInfo down to unzipFile. It checks before every entry, before every write, and once more after the last entry, and signals with DownloadCancelledException, which the transfer side already uses for the same purpose.

That exception must not leave finishTask. The worker thread calls finishTask after a successful download, and it calls cancelTask itself for a cancelled one, but I do not want to assume its handler also surrounds the finishTask call. Adding a checked exception to the signature could break that caller as well. So finishTask catches it, calls cancelTask with the name and returns. cancelTask clears the notification and the collections and sends the cancel broadcast, so listeners get the answer they already understand.

For the directory, I unpack into a sibling with its own suffix and swap it in at the end. The simple swap would delete the target and rename the staging directory over it, but deleting a large tree takes time, and dying halfway leaves a mangled old copy. Renaming the old directory aside, renaming the new one in and only then deleting the old one keeps the exposed window down to two renames. If the second rename fails, the old directory is renamed back.

Take dl/skin.v2.zip with an earlier dl/skin in place, and a cancel during a 10,000-byte entry after the first chunk of at most 4096 bytes is written. Under the present lines dl/skin has already been wiped, the rest of the entry and all later ones are written, and success is broadcast. Under the new lines the next read is followed by a check that sees status 2. The output stream is closed, dl/skin.unpacking is removed, dl/skin is untouched and the cancel is announced.

Now take the same archive cut short, with no cancel. Today dl/skin is deleted, some entries are written, the read throws, and both the directory and the zip are removed. The fail broadcast goes out and the name stays in tasks. With the change the read throws just the same, but only dl/skin.unpacking and the zip disappear. The fail broadcast and retry notification still go out in that order, and the method then runs on to the removal from tasks, so the retry is accepted.

A cancel and a failure can coincide: status becomes 2 and the next read throws. I count that as a cancel, so the catch block checks the status before returning false. This also covers an output stream whose close throws while a cancel is on its way out. The stream now needs a finally of its own, because leaving mid-entry has become a normal path and the file should not stay open while its directory is being deleted.

On cancel I keep the zip. It is a complete download, and asking for the same task again can probably reuse it instead of fetching it afresh. On failure it is still deleted, as now, because a damaged archive would only fail again. A process killed mid-unpack leaves a stale staging directory, which the wipe at the start of unzipFile clears on the next try. A kill between the two renames leaves the old copy under its set-aside name, and the next completed unpack puts a full directory in the target's place.

There is a cost. The old and the new copy exist side by side until the swap, so replacing a large directory on nearly full storage can now fail where wiping first would have made room. I accept that, because such a failure leaves the working copy alone. A small window also remains: a cancel that lands after the last check, while the swap or the success announcement is under way, is still overtaken by success. Closing it would need locking between the service and the worker, which seems out of proportion for a few renames.

Tests should pin down the three endings, each starting with an older directory in place. Success leaves only the new files, with neither suffixed directory behind. A truncated archive leaves the old files, removes the zip and drops the name from tasks. A status of 2 set before or during unpacking leaves the old files and the zip, sends the cancel broadcast and no success. I would add a first unpack with no earlier directory, since the swap then skips the set-aside step, and a failure followed by the same name being enqueued again.

@@ -3,9 +3,11 @@
  * start, cancel or retry a task. Accepted tasks are recorded by task name in pendingUrls and
  * tasks, and one DownloadThread at a time is started to work on them. downloadWithRetry fetches a
  * task into a ".temp" file next to its target, resuming from that file's length with a Range
- * header. finishTask then optionally unpacks the archive and announces the result. A cancel
- * request reaches a running transfer only through the status field that handleIntent sets and
- * saveResponse polls. Progress and outcomes go out both as notifications keyed by the task name's
+ * header. finishTask then optionally unpacks the archive, into a staging directory that takes the
+ * target's place only once it is complete, and announces the result. A cancel request reaches a
+ * running transfer or unpack only through the status field that handleIntent sets and that
+ * saveResponse and unzipFile poll.
+ * Progress and outcomes go out both as notifications keyed by the task name's
  * hash and as broadcasts carrying the name under "downurl".
  */
 package com.nd.download;
@@ -52,6 +54,14 @@
 public class DownloadService extends Service {
 	protected static final String TAG = "DownloadService";
 	/**
+	 * Added to the target directory's name while an archive is being unpacked next to it.
+	 */
+	private static final String UNPACKING_SUFFIX = ".unpacking";
+	/**
+	 * Added to the name of an earlier target directory while a new copy takes its place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	/**
 	 * Read buffer size for responses. downloadWithRetry drops it to 1024 after any failed attempt,
 	 * and because it is a field the smaller size stays for later tasks in this service instance.
 	 */
@@ -124,12 +134,12 @@
 				if (!TextUtils.isEmpty(downurl)) {
 					if (tasks.containsKey(downurl)) {
 						DownloadInfo taskItem1 = tasks.get(downurl);
-						// status 1 = downloading, 2 = cancel requested
+						// status 1 = downloading or unpacking, 2 = cancel requested
 						if (taskItem1.status == 1) {
 							taskItem1.status = 2;
 						}
 
-						// a running download stops itself once it sees the cancel request
+						// a running download or unpack stops itself once it sees the cancel request
 						if (taskItem1.status == 2) {
 							return;
 						}
@@ -137,7 +147,7 @@
 
 					// Reached only for a name not in tasks, or one whose status is neither 1 nor
 					// 2. Its notification, queue entries and broadcast are then cleared at once
-					// rather than by the read loop.
+					// rather than by the worker thread.
 					cancelTask(downurl);
 				}
 				break;
@@ -312,27 +322,39 @@
 
 	/**
 	 * On success, an item with its cancelled flag set and a file name ending in "zip" is unpacked
-	 * first; if that fails, the retry notification is shown and the method returns early.
-	 * Otherwise the finish notification and "nd.download.success" go out. On failure the retry
-	 * notification and "nd.download.fail" go out instead.
+	 * first. If that works, or no unpacking is needed, the finish notification and
+	 * "nd.download.success" go out. On failure, of the download or of the unpack, the retry
+	 * notification and "nd.download.fail" go out instead. A cancel seen while unpacking ends in
+	 * cancelTask, with neither success nor failure announced.
 	 */
 	void finishTask(boolean successed, DownloadInfo taskItem) {
 		if (successed) {
 			String fileName = taskItem.file.getName().toLowerCase();
-			if (taskItem.cancelled && fileName.endsWith("zip") && !unzipToDirectory(taskItem.file, taskItem.taskName)) {
+			boolean unpacked = true;
+			if (taskItem.cancelled && fileName.endsWith("zip")) {
+				try {
+					unpacked = unzipToDirectory(taskItem);
+				} catch (DownloadCancelledException e) {
+					// cancelTask drops the entry in tasks as well
+					cancelTask(taskItem.taskName);
+					return;
+				}
+			}
+
+			if (unpacked) {
+				notifyFinished(taskItem);
+				sendSuccessBroadcast(taskItem.taskName);
+			} else {
+				// unzipToDirectory has already sent the fail broadcast
 				showRetryNotification(taskItem);
-				return;
-
-			}
-
-			notifyFinished(taskItem);
-			sendSuccessBroadcast(taskItem.taskName);
+			}
 		} else {
 			showRetryNotification(taskItem);
 			sendFailBroadcast(taskItem.taskName);
 		}
 
-		// Dropping the entry lets a later enqueueTask with the same name start over.
+		// Dropping the entry lets a later enqueueTask with the same name start over. A failed
+		// unpack gets here too, so its retry notification works.
 		if (tasks.containsKey(taskItem.taskName)) {
 			tasks.remove(taskItem.taskName);
 		}
@@ -340,25 +362,62 @@
 
 	/**
 	 * Unpacks into a sibling directory named after the file up to its first dot, e.g.
-	 * dl/skin.v2.zip goes to dl/skin. On failure the partial directory and the zip are both
-	 * deleted, so a retry downloads the archive from byte 0.
-	 */
-	private boolean unzipToDirectory(File srcFile, String taskName) {
+	 * dl/skin.v2.zip goes to dl/skin. The entries are written to dl/skin.unpacking first, so a
+	 * failed or cancelled unpack leaves an earlier dl/skin as it was. On failure the zip is
+	 * deleted, so a retry downloads the archive from byte 0. On cancel the zip is kept.
+	 */
+	private boolean unzipToDirectory(DownloadInfo taskItem) throws DownloadCancelledException {
 		boolean ret = false;
-		sendUnzipBroadcast(taskName);
+		File srcFile = taskItem.file;
+		sendUnzipBroadcast(taskItem.taskName);
 		String fileName = srcFile.getName();
 		fileName = fileName.substring(0, fileName.indexOf("."));
 		File parentDir = srcFile.getParentFile();
 		File file = new File(parentDir, fileName);
-		if (!unzipFile(srcFile, file)) {
-			deleteRecursively(file);
-			srcFile.delete();
-			sendFailBroadcast(taskName);
-		} else {
-			ret = true;
+		File stagingDir = new File(parentDir, fileName + UNPACKING_SUFFIX);
+		try {
+			if (unzipFile(srcFile, stagingDir, taskItem) && replaceDirectory(stagingDir, file)) {
+				ret = true;
+			} else {
+				srcFile.delete();
+				sendFailBroadcast(taskItem.taskName);
+			}
+		} finally {
+			// After a successful swap nothing is left under this name.
+			deleteRecursively(stagingDir);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts newDir in the place of targetDir. An earlier target is renamed aside rather than
+	 * deleted first, so it can be put back if newDir cannot be moved in.
+	 */
+	private boolean replaceDirectory(File newDir, File targetDir) {
+		File previousDir = new File(targetDir.getParentFile(), targetDir.getName() + PREVIOUS_SUFFIX);
+		// may be left over from a process that was killed during a swap
+		deleteRecursively(previousDir);
+
+		if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+			return false;
+		}
+
+		if (!newDir.renameTo(targetDir)) {
+			if (previousDir.exists()) {
+				previousDir.renameTo(targetDir);
+			}
+			return false;
+		}
+
+		deleteRecursively(previousDir);
+		return true;
+	}
+
+	private void throwIfCancelled(DownloadInfo taskItem) throws DownloadCancelledException {
+		if (taskItem.status == 2) {
+			throw new DownloadCancelledException();
+		}
 	}
 
 	private void sendUnzipBroadcast(String downurl) {
@@ -401,11 +460,13 @@
 	}
 
 	/**
-	 * Any existing target is wiped first so entries from an earlier unpack do not linger. Any
-	 * exception, including the bad-entry IOException below, makes it return false, and
-	 * unzipToDirectory then removes what was written.
-	 */
-	private boolean unzipFile(File zipFile, File targetDir) {
+	 * Any existing target is wiped first so entries from an interrupted unpack do not linger. Any
+	 * exception, including the bad-entry IOException below, makes it return false. A cancel
+	 * request is looked for before each entry and each write, and leaves as
+	 * DownloadCancelledException. Either way unzipToDirectory then removes what was written.
+	 */
+	private boolean unzipFile(File zipFile, File targetDir, DownloadInfo taskItem)
+			throws DownloadCancelledException {
 		int BUFFER = 4096;
 		String strEntry;
 		ZipInputStream zis = null;
@@ -420,6 +481,7 @@
 			zis = new ZipInputStream(new FileInputStream(zipFile));
 
 			while ((entry = zis.getNextEntry()) != null) {
+				throwIfCancelled(taskItem);
 				strEntry = entry.getName();
 				if (entry.isDirectory()) {
 					// Directory entry names end in "/", which is cut off before the directory is
@@ -437,19 +499,27 @@
 				tmpFile.getParentFile().mkdirs();
 				tmpFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(tmpFile);
-				int count;
-				byte data[] = new byte[BUFFER];
-				// The stream returns -1 at the end of the current entry, not of the archive, so
-				// each pass copies exactly one file.
-				while ((count = zis.read(data)) != -1) {
-					fos.write(data, 0, count);
-					fos.flush();
-				}
-				fos.close();
-			}
-
+				try {
+					int count;
+					byte data[] = new byte[BUFFER];
+					// The stream returns -1 at the end of the current entry, not of the archive, so
+					// each pass copies exactly one file.
+					while ((count = zis.read(data)) != -1) {
+						throwIfCancelled(taskItem);
+						fos.write(data, 0, count);
+						fos.flush();
+					}
+				} finally {
+					fos.close();
+				}
+			}
+
+			// last look before the caller swaps the new copy in
+			throwIfCancelled(taskItem);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cancel flagged while an entry was failing still counts as a cancel.
+			throwIfCancelled(taskItem);
 			return false;
 		} finally {
 			if(null != zis){
